The request-body tests only show null handling for the getexpressinfo request, and only for the two properties that test leaves unset. For the other four request classes, nothing checks that a request with nothing set still sends every key as null. A class that quietly dropped null properties would go unnoticed, because the round trip fills all eight keys. The ExpressDto test also covers only one nested object at a time, never both together or neither. These cases should be covered for all five request classes, and the top-of-file description should say what is checked.

The test class has three tests. The first builds a getexpressinfo `CommonRequest`, sets six of its eight properties and checks that the written JSON shows the two unset ones, `clientIp` and `bussName`, as null. The second runs a round trip over five request classes. It reads `EVERY_KEY`, where every key has a distinct non-null value, and writes the result back. The third reads `ExpressDto` twice, once with only `expressInfo` and once with only `expressCompany`, and checks which getter is null.

The gap is in how nulls are covered across classes. The round trip never has a null value in play, so it cannot tell whether a sibling class writes unset properties. If `subscribeorder.CommonRequest`, for example, carried an annotation or mapper setting that left nulls out, reading `EVERY_KEY` and writing it back would still pass. All eight values are present, so nothing would be left out. Only the getexpressinfo class is checked with nulls, and only for two of its keys. The file's own header says every key, "each null one included", must match. At present that promise is only tested where a value was deliberately skipped.

What I want is a test that creates each of the five classes with nothing set and compares its output against a tree with all eight keys present and null. A fresh instance is the simplest state a caller can send, and it exercises every key's null path at once. Since the written output is compared as trees, key order does not matter. That matters because subscribemobile and unsubscribemobile declare their fields in a different order.

The class list is currently an inline `Arrays.asList` inside the round-trip loop. A second loop over the same five classes should not copy it. I am pulling it into a `REQUEST_TYPES` constant typed `List<Class<?>>`, which needs an import of `java.util.List`. The round-trip loop then iterates over that constant and behaves exactly as before. Next to it goes `NO_VALUE`, the eight-key string with every value null, written in the same single-quoted style as `EVERY_KEY` so the shared `read`/`assertWrites` helpers treat it the same way.

One alternative the code suggests is to read `NO_VALUE` and write it back, as the round trip does. That reaches the same writer, but it depends on the reader turning explicit nulls into unset fields. That is not the state a caller produces with `new`. I create instances with `type.getDeclaredConstructor().newInstance()` instead. The test already builds the getexpressinfo class with `new` from another package, so it has a public no-arg constructor. Jackson needs a no-arg constructor to read the siblings, so they very probably have an accessible one too, though that is worth checking. The test method already declares `throws Exception`, so the reflective exceptions need no extra handling.

For example, a fresh getexpressinfo request should write `{'orderNum':null,'mobile':null,'factoryId':null,'androidId':null,'imei':null,'wifiMac':null,'clientIp':null,'bussName':null}`. Nothing checks that today. The first test only shows `clientIp` and `bussName` as null next to six set values. With the new test, a sibling class that wrote `{}` for an empty instance would fail against that tree, while the round trip over `EVERY_KEY` would still pass for it.

On the response side, `ExpressDto` is never read with both nested objects at once, nor with neither. I am adding both cases to the existing method, since its name already promises that each nested object is read and an absent one stays null. Reading `{'expressInfo':{'state':'signed'},'expressCompany':{'name':'courier'}}` should give two non-null getters. That confirms the two properties do not overwrite each other and that the unknown nested keys are still ignored when both objects appear. Reading `{}` should give two null getters, which pins down that neither object is created by default.

No assertion is dropped or loosened. The first test keeps its expected string. The round trip keeps the same five classes and the same `EVERY_KEY`. Both existing `ExpressDto` reads and their four assertions stay as they are.

The header comment lists what the file checks, so I am extending it to say that requests are checked both filled and with nothing set, and that `ExpressDto` is read with its nested objects alone, together or not at all. Otherwise the description would fall short of the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Checks how the getexpressinfo request and its four sibling request classes are written as JSON,
- * and how ExpressDto reads its two nested objects. Both go through the shared Json helper's plain
+ * both filled and with nothing set, and how ExpressDto reads its two nested objects, alone,
+ * together or not at all. Both go through the shared Json helper's plain
  * ObjectMapper. Written output is compared as trees, so key order never matters, but every key,
  * each null one included, must match.
  */
@@ -14,6 +15,7 @@
 import com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.getexpressinfo.CommonRequest;
 import com.jd.open.api.sdk.domain.kpljdwl.CommonService.response.getexpressinfo.ExpressDto;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class CommonServiceTest {
@@ -25,6 +27,20 @@
 	private static final String EVERY_KEY = "{'orderNum':'JD1001','mobile':'+8613800000000',"
 			+ "'factoryId':'F7','androidId':'a1b2','imei':'860000000000001',"
 			+ "'wifiMac':'AA:BB:CC:DD:EE:FF','clientIp':'::1','bussName':'shop'}";
+
+	/**
+	 * The five request classes: getexpressinfo, getexttrace, subscribemobile, subscribeorder and
+	 * unsubscribemobile.
+	 */
+	private static final List<Class<?>> REQUEST_TYPES = Arrays.asList(CommonRequest.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.getexttrace.CommonRequest.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribemobile.CommonRequest.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribeorder.CommonRequest.class,
+			com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.unsubscribemobile.CommonRequest.class);
+
+	/** The same eight keys as {@link #EVERY_KEY}, each written as null. */
+	private static final String NO_VALUE = "{'orderNum':null,'mobile':null,'factoryId':null,'androidId':null,"
+			+ "'imei':null,'wifiMac':null,'clientIp':null,'bussName':null}";
 
 	@Test
 	void requestBodySendsSetValuesAndNullForUnsetOnes() throws Exception {
@@ -49,14 +65,21 @@
 	 */
 	@Test
 	void everyRequestBodyKeepsEachValueUnderItsKeyWhateverItsFieldOrder() throws Exception {
-		for (Class<?> type : Arrays.asList(CommonRequest.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.getexttrace.CommonRequest.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribemobile.CommonRequest.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.subscribeorder.CommonRequest.class,
-				com.jd.open.api.sdk.domain.kpljdwl.CommonService.request.unsubscribemobile.CommonRequest.class)) {
+		for (Class<?> type : REQUEST_TYPES) {
 			// Reading and then writing the same text passes only when a class reads and writes all
 			// eight keys under these names; a missing or extra property makes it fail.
 			assertWrites(EVERY_KEY, read(EVERY_KEY, type));
+		}
+	}
+
+	/**
+	 * A request with nothing set must still send all eight keys, each as null, in every one of the
+	 * five classes; the round trip above never has a null to drop.
+	 */
+	@Test
+	void everyRequestBodyWithNothingSetSendsEveryKeyAsNull() throws Exception {
+		for (Class<?> type : REQUEST_TYPES) {
+			assertWrites(NO_VALUE, type.getDeclaredConstructor().newInstance());
 		}
 	}
 
@@ -71,6 +94,15 @@
 		ExpressDto onlyCompany = read("{'expressCompany':{'name':'courier'}}", ExpressDto.class);
 		assertNull(onlyCompany.getExpressInfo());
 		assertNotNull(onlyCompany.getExpressCompany());
+
+		ExpressDto both = read("{'expressInfo':{'state':'signed'},'expressCompany':{'name':'courier'}}",
+				ExpressDto.class);
+		assertNotNull(both.getExpressInfo());
+		assertNotNull(both.getExpressCompany());
+
+		ExpressDto neither = read("{}", ExpressDto.class);
+		assertNull(neither.getExpressInfo());
+		assertNull(neither.getExpressCompany());
 	}
 
 }
